Native code has no way to ask whether an Applifier ad is currently on screen. It only hears the shown and dismiss messages and has to track that state itself. A second SHOW_APPLIFIER_AD request that arrives while an ad is already up is passed straight to the ad object and still gets true back. Native code should be able to ask "is an ad showing right now?" with a new IS_APPLIFIER_AD_SHOWING message. Show requests made while an ad is up should be refused with false, instead of being stacked over the visible ad.

Today handleBundle knows two message names. IS_APPLIFIER_AD_AVAILABLE posts the value of a_2.a_3.d(). SHOW_APPLIFIER_AD builds an options map with noOfferScreen set to true and the caller's arg0 as sid, passes it to a_2.a_3.a, and at once posts true. Any other name leaves consumed false, so the bundle goes on to the next listener. The overridden callbacks relay state to native code one way only. c() sends APPLIFIER_AD_SHOWN. Both a() and a(String, boolean) send APPLIFIER_AD_DISMISS. The controller itself keeps no record of any of this.

That leaves two gaps. First, native code can learn that an ad is on screen only by listening for APPLIFIER_AD_SHOWN and APPLIFIER_AD_DISMISS and keeping its own flag. Every piece of game code that wants to pause music or hold input while an ad plays has to rebuild that bookkeeping. Second, the show branch has no guard. If native code fires SHOW_APPLIFIER_AD twice, for example from a double tap on a reward button, the second request reaches a_2.a_3.a while the first ad is up. The caller is still told true, even though nothing sensible can come of it.

The controller is the natural owner of this state, because it is the one object that receives both the shown callback and the dismiss callbacks. I plan one boolean field, adShowing. It is set in c() and cleared in both a() and a(String, boolean). The comment on a(String, boolean) already says that either callback is a dismiss signal, so clearing the flag in both matches how the file treats them. The new IS_APPLIFIER_AD_SHOWING branch posts the flag through NativeBindings.PostNativeResult, the same way the availability query posts its boolean. The show branch checks the flag first. If it is set, the branch logs, posts false and does not touch the options or a_2.a_3.a. Otherwise it behaves exactly as before.

I considered setting the flag when the show request is made rather than in c(). That would also block a second request made in the short gap before the ad appears. However, the present lines give no callback that reliably follows every request. If a request led to no ad at all, the flag would stay set and every later show would be refused. Tying the flag to the shown callback keeps the window between two events that the file already reacts to.

Threading matters a little here. handleBundle is probably driven by the native message path, while the ad callbacks come from the ad library, quite likely on a different thread. A plain boolean could then be read stale. Marking the field volatile is enough, because it is a single flag written by the callbacks and read in handleBundle, with no compound update. A lock would be heavier than the problem needs.

The order inside the callbacks matters too. In c() I set the flag before sending APPLIFIER_AD_SHOWN. In both dismiss callbacks I clear it before sending APPLIFIER_AD_DISMISS. A native handler that reacts to the message by asking IS_APPLIFIER_AD_SHOWING then gets an answer that agrees with the message it just received.

Here are a few examples. With no ad on screen, a bundle with what set to SHOW_APPLIFIER_AD and arg0 "player42" gives the same result under the current and new lines. The options map holds noOfferScreen true and sid "player42", a_2.a_3.a receives it, true is posted, and consumed is true. After c() has fired and before either dismiss callback, the same bundle does something different. Today the map is passed again and true is posted. With the change, the refusal is logged, false is posted, a_2.a_3.a is not called, and consumed is still true.

For a bundle with what set to IS_APPLIFIER_AD_SHOWING, the current code matches neither branch and returns false, so NativeMessageHandler offers it to the next listener. With the change this controller answers it. It posts false before any ad is shown, true between c() and a dismiss, and false again after a() or a(String, boolean). It returns true so the bundle stops here. That is the only change in routing, and it affects only the new name.

There are a few edge cases. A dismiss callback that arrives without a preceding c() clears a flag that is already false, which is harmless. If the ad library ever calls c() and never calls either dismiss callback, the flag stays set and show requests are refused until the process restarts. I am accepting that risk because both dismiss callbacks already relay APPLIFIER_AD_DISMISS to native code on the assumption that they arrive. onResume re-registers the activity and the listener with a_2.a_3. I am deliberately not clearing the flag there, because whether a resume implies the ad has closed is probably not something this file can know.

Other texts stay as they are. The existing log lines keep their wording, and the shown and dismiss messages keep their names. The option keys passed to a_2.a_3.a are untouched, so nothing the ad library reads changes. The only new text going to native code is the result of the new query, plus false from the show branch in the one case where an ad is up.

Two comments have to follow the change. The header says handleBundle answers two native messages and that the callbacks only relay dismiss and shown events, so it now needs to say three messages and mention that the callbacks track whether an ad is on screen. The comment in the show branch says true is posted as soon as the options are passed. That remains true on that path, but the comment also has to say that false is posted instead when an ad is already showing.

A test would drive the controller directly. Send SHOW_APPLIFIER_AD and expect true. Call c() and expect IS_APPLIFIER_AD_SHOWING to yield true. Send SHOW_APPLIFIER_AD again and expect false, with no second call to a_2.a_3.a. Then call a(String, boolean), or in a separate case a(), and expect the query to yield false and a fresh show to be accepted with true. It should also check that an unrelated message name still returns false from handleBundle.

@@ -1,8 +1,8 @@
 /*
- * Plugin that connects the activity to the a_2 ad object and answers two native messages through
- * handleBundle; its overridden callbacks relay dismiss and shown events to native code as
- * messages, while the others only log. attach must run first, since register and onResume use the
- * activity it stores.
+ * Plugin that connects the activity to the a_2 ad object and answers three native messages
+ * through handleBundle; its overridden callbacks relay dismiss and shown events to native code as
+ * messages and keep track of whether an ad is on screen, while the others only log. attach must
+ * run first, since register and onResume use the activity it stores.
  */
 package com.privera.android.horque.thirdparty;
 
@@ -21,6 +21,10 @@
   private HorqueActivity activity = null;
 
   private a_2 applifierAds = null;
+
+  // True from the shown callback until either dismiss callback. Read by handleBundle, which may
+  // run on another thread than the ad callbacks.
+  private volatile boolean adShowing = false;
   
   public void attach(HorqueActivity activity) {
 
@@ -62,13 +66,27 @@
     else if(what.equals("SHOW_APPLIFIER_AD")) {
       String sid = bundle.getString("arg0");
       Log.d("Horque", "<<< Applifier >>>  SHOW_APPLIFIER_AD");
-      HashMap<String, Object> options = new HashMap<String, Object>();
-      // arg0 goes in as sid beside noOfferScreen true; true is posted as soon as the options are
-      // passed, before any shown message.
-      options.put("noOfferScreen", true);
-      options.put("sid", sid);
-      a_2.a_3.a(options);
-      NativeBindings.PostNativeResult(true);
+      if(adShowing) {
+        // An ad is already on screen; refuse instead of stacking a second one over it, and leave
+        // the ad object untouched.
+        Log.d("Horque", "<<< Applifier >>>  SHOW_APPLIFIER_AD refused, ad already showing");
+        NativeBindings.PostNativeResult(false);
+      }
+      else {
+        HashMap<String, Object> options = new HashMap<String, Object>();
+        // arg0 goes in as sid beside noOfferScreen true; true is posted as soon as the options are
+        // passed, before any shown message.
+        options.put("noOfferScreen", true);
+        options.put("sid", sid);
+        a_2.a_3.a(options);
+        NativeBindings.PostNativeResult(true);
+      }
+      consumed = true;
+    }
+    else if(what.equals("IS_APPLIFIER_AD_SHOWING")) {
+      Log.d("Horque", "<<< Applifier >>>  IS_APPLIFIER_AD_SHOWING");
+      // True between the shown callback and the next dismiss callback.
+      NativeBindings.PostNativeResult(adShowing);
       consumed = true;
     }
 
@@ -80,6 +98,7 @@
   public void a() {
 
     Log.d("Horque", "<<< Applifier >>>  onClose");
+    adShowing = false;
     NativeBindings.SendNativeMessage("APPLIFIER_AD_DISMISS");
   }
 
@@ -92,6 +111,8 @@
   @Override
   public void c() {
 
+    // Set before the message goes out so a query made in response already sees it.
+    adShowing = true;
     NativeBindings.SendNativeMessage("APPLIFIER_AD_SHOWN");
   }
 
@@ -99,6 +120,7 @@
   public void a(String s, boolean b) {
 
     Log.d("Horque", "<<< Applifier >>>  APPLIFIER_AD_DISMISS");
+    adShowing = false;
     // Sends the same message as a(), so native code gets one dismiss signal from either callback.
     NativeBindings.SendNativeMessage("APPLIFIER_AD_DISMISS");
   }
